The tinted LinearLayout always blends its background colour with SRC_ATOP. That works for flat shapes, but it flattens textured or shaded backgrounds: there is no way to multiply or screen the colour over them. Code that wants a different blend has to pull out the background drawable and set its own colour filter, and the layout's own setters then overwrite it. Callers should be able to pick the PorterDuff blend mode through `setBackgroundTintMode` and read it back. A new mode should take effect on the current background right away. SRC_ATOP must stay the default so existing layouts look the same.

Today the layout stores a colour in `mBackgroundTint`. Whenever a background is set through `setBackground` or `setBackgroundDrawable` and that colour is non-zero, it mutates the drawable and calls `setColorFilter(mBackgroundTint, PorterDuff.Mode.SRC_ATOP)`. `setBackgroundTint` stores the colour and, if it is non-zero, re-sets the current background. The re-set uses `setBackgroundDrawable` below Jelly Bean and `setBackground` otherwise, so the overriding setters run again and apply the filter. The blend mode is a literal in two places, so nothing outside the class can influence it.

SRC_ATOP replaces every opaque pixel with the tint colour and keeps only the alpha. For a rounded rectangle that is what you want. For a gradient, a nine-patch with shading or a bitmap, it wipes out all the detail. MULTIPLY or SCREEN would keep it. A caller working around this today would set a filter on the drawable directly. The next `setBackground` call, or the next `setBackgroundTint`, would then overwrite it with SRC_ATOP. So the mode has to live in the view next to the colour.

I keep the mode in a new `mBackgroundTintMode` field initialised to `PorterDuff.Mode.SRC_ATOP`, and use it in both overrides in place of the literal. Public `setBackgroundTintMode` and `getBackgroundTintMode` methods expose it. I considered a styleable attribute so XML could choose the mode too. That needs a new attribute declaration in the resources, and this change should stay in the class, so I expose it programmatically only. A second attribute can follow once the resource side exists.

Changing the mode has to show immediately, just as changing the colour does. `setBackgroundTint` already holds the API-level branch that re-sets the background. Rather than copy it into the mode setter, I move it into a private `reapplyBackground` helper and call it from both setters. `setBackgroundTint` keeps its current behaviour: store the value, and re-apply only for a non-zero tint. Its comment about zero not removing an existing filter stays true, so it stays. The mode setter follows the same rule: it re-applies only when a tint is set. With no tint there is no filter to update, and the mode waits for the next `setBackgroundTint`.

A null mode needs a decision. `setColorFilter(int, Mode)` would probably fail or behave oddly with a null mode. Storing null would also make `getBackgroundTintMode` return something the layout cannot use. I treat null as a request for the default and store SRC_ATOP. That also gives callers an easy way to undo a custom mode.

There is an ordering subtlety in the constructor. The super constructor may call `setBackground` or `setBackgroundDrawable` for an XML background before the field initialisers of this class run. At that point `mBackgroundTintMode` is still null, not SRC_ATOP. This is harmless, because `mBackgroundTint` is also still zero then, and the filter branch checks the tint before it touches the mode. I extend the comment in `setBackground` to say so, so nobody later reorders the condition or reads the mode first. By the time `init` calls `setBackgroundTint`, both fields hold their initial values and the re-set applies the default mode.

Re-setting the same drawable works for a mode change. `mutate()` on an already mutated drawable returns the same instance, and `setColorFilter` replaces the previous filter rather than stacking on it. The drawable probably invalidates itself through its callback even if the view short-circuits on the identical background.

Two examples. Take a tint of 0x80FF0000 set from XML on a gradient background. Under the present lines the gradient gets SRC_ATOP with that colour, and no call changes the mode. Under the new lines the first paint is identical, since the default is still SRC_ATOP. A later `setBackgroundTintMode(PorterDuff.Mode.MULTIPLY)` then stores MULTIPLY, sees a non-zero tint and re-sets the background, so the gradient is multiplied by the colour. Now take a view with no tint attribute that calls `setBackgroundTintMode(PorterDuff.Mode.SCREEN)` and then `setBackgroundTint(0xFF00FF00)`. The first call only stores SCREEN. The second re-sets the background and applies a green SCREEN filter, where the present code could only ever give SRC_ATOP. The `mSpecialGroup` field used by a view holder keeps compiling and behaving as before, since no existing signature or default changes.

A test should pin down several things. The default `getBackgroundTintMode` is SRC_ATOP. Passing null restores SRC_ATOP. With a non-zero tint, the background's colour filter after a mode change equals a `PorterDuffColorFilter` with that colour and mode. With a zero tint, changing the mode leaves the background's filter as it was. The header comment, which currently says the filter is always SRC_ATOP, also needs updating to mention the selectable mode.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout whose background is recolored with a SRC_ATOP color filter. The color comes from
- * the backgroundTintColor attribute or from setBackgroundTint, and zero leaves the background
- * untouched. The tint is stored first, then the existing background is re-set so the overriding
- * setters apply the filter.
+ * A LinearLayout whose background is recolored with a color filter. The color comes from the
+ * backgroundTintColor attribute or from setBackgroundTint, and zero leaves the background
+ * untouched. The filter blends with SRC_ATOP unless another PorterDuff mode is chosen through
+ * setBackgroundTintMode. The tint or mode is stored first, then the existing background is re-set
+ * so the overriding setters apply the filter.
  */
 package co.lormelin.android.ui.view;
 
@@ -20,6 +21,7 @@
 public class OSLinearLayout extends LinearLayout
 {
     private int mBackgroundTint = 0;
+    private PorterDuff.Mode mBackgroundTintMode = PorterDuff.Mode.SRC_ATOP;
 
     public OSLinearLayout(final Context context) {
         super(context);
@@ -50,13 +52,32 @@
         // Zero only clears the stored value; a filter already set on the drawable is not removed
         // here.
         if (mBackgroundTint != 0) {
+            reapplyBackground();
+        }
+    }
 
-            // Fetch the background drawable dependent on API level
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                setBackgroundDrawable(getBackground());
-            } else {
-                setBackground(getBackground());
-            }
+    public void setBackgroundTintMode(final PorterDuff.Mode mode) {
+
+        // Null falls back to the default mode
+        mBackgroundTintMode = null != mode ? mode : PorterDuff.Mode.SRC_ATOP;
+
+        // Without a tint there is no filter to update; the mode is used once a tint is set.
+        if (mBackgroundTint != 0) {
+            reapplyBackground();
+        }
+    }
+
+    public PorterDuff.Mode getBackgroundTintMode() {
+        return mBackgroundTintMode;
+    }
+
+    private void reapplyBackground() {
+
+        // Fetch the background drawable dependent on API level
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            setBackgroundDrawable(getBackground());
+        } else {
+            setBackground(getBackground());
         }
     }
 
@@ -65,10 +86,11 @@
     public void setBackground(final Drawable drawable) {
 
         // During the super constructor mBackgroundTint is still zero, so an XML background is
-        // tinted only once init calls setBackgroundTint.
+        // tinted only once init calls setBackgroundTint. The mode field is not initialised yet at
+        // that point either, so the tint must be checked before the mode is read.
         if (0 != mBackgroundTint && null != drawable) {
             drawable.mutate()
-                    .setColorFilter(mBackgroundTint, PorterDuff.Mode.SRC_ATOP);
+                    .setColorFilter(mBackgroundTint, mBackgroundTintMode);
         }
 
         super.setBackground(drawable);
@@ -80,7 +102,7 @@
         if (0 != mBackgroundTint && null != drawable) {
             // Same filter as setBackground, for API levels below Jelly Bean.
             drawable.mutate()
-                    .setColorFilter(mBackgroundTint, PorterDuff.Mode.SRC_ATOP);
+                    .setColorFilter(mBackgroundTint, mBackgroundTintMode);
         }
 
         super.setBackgroundDrawable(drawable);
